A novice welfare level hands out its progress and target as text in lots x 100, and its received status as text with two different values for "not received". The comments tell every reader to parse, divide by 100, work out the percentage and compare with "1" themselves, so each screen has to repeat the same rules and can get them wrong. A level should answer these questions itself: progress and target in lots, whole percent done, and whether the reward has been received. The existing getters and setters must keep returning and accepting the same raw text.

A level currently holds four strings with plain accessors, and the rules for reading three of them exist only as prose. The comment on getCurrentValue says the text is in lots x 100 and tells the reader to parse it and divide by 100. The one on getTargetValue says the scale is the same and works through a percentage. The one on getGetStatus warns that two strings mean "not received" and asks the reader to test for "1".

The weakness is that each comment is an instruction to callers and not something the class does. Any code that shows a level has to carry out the same parse, the same division and the same comparison. NoviceWelfareAdapter holds a list of these level beans and picks one by position, so it is the natural place where such steps probably sit today. I still have to check how it does them.

The same knowledge is also written down more than once right here. "Lots x 100." stands on both the currentValue and targetValue fields, and both getters explain the scale again. The status values are listed on the field and then discussed on the getter. Turning the rules into code lets these comments shrink to a pointer at the method that applies them.

I want the level to do its own interpreting. Progress and target become two methods returning lots, both going through one private helper, so the scale is applied in a single statement. The percentage builds on those two methods. The received test becomes a boolean that compares against one named constant. The alternative is to put the conversions in a utility class or in the adapter, but the meaning of the text belongs to the reply, and the comments already place it on this bean.

Changing the field types to numbers would look tidier, but I reject it. The getters and setters deal in String, and whatever fills this bean from the reply probably relies on these field names and types. Keeping the raw strings and deriving values on demand means existing callers still compile and still receive exactly the text they receive now. It also leaves no second copy of a value to fall out of step when a setter is called.

For the lots I choose BigDecimal over double or integer division. Integer division would turn 150 into 1 lot and lose the half. A double would hold 1.5 but not every two-decimal amount exactly, which is awkward when the result is formatted. Moving the decimal point left by two places is exact and needs no rounding decision, because the scale is a power of ten.

Take a level with currentValue "150", targetValue "500" and getStatus "0". Under the present lines a caller gets those three strings and nothing else, and has to do the arithmetic described in the comments. With the new methods, currentLots gives 1.50, targetLots gives 5.00, progressPercent gives 30 and hasBeenReceived gives false. The raw getters still return "150", "500" and "0". The 30 agrees with the worked example that the target comment already contains.

Rounding matters for the percentage. With "499" against "500" the exact figure is 99.8, and rounding to nearest would show 100 for a level that is not yet reached. I round down, so the result is 99 and 100 appears only once current progress equals the target. Progress beyond the target is not capped: "600" against "500" gives 120. A progress bar may want to clamp that, but the bean should not hide the fact.

A target of "0" needs a decision, since BigDecimal division by zero throws ArithmeticException. Any progress from zero upwards meets such a target, so I return 100 for it and state that in the method comment. Text that is not a number is different: it throws NumberFormatException from the lots methods, and I let that surface without inventing a value. A null value also fails there, as it would in most hand-written parsing. The raw getters never parse, so nothing changes for code that only reads those.

The status check keeps the intent of the current comment. Both "-1" and "0" give false, and so does a status that was never set, because the constant is the receiver of equals. I do not add a separate constant for the two unreceived values. Nothing in the bean needs to tell them apart, and the getter still hands out the raw string to any caller that does.

Naming needs a little care. If the reply is mapped by a library that inspects accessors, a method starting with get or is could be taken for another property of the reply. I therefore call the new methods currentLots, targetLots, progressPercent and hasBeenReceived, which such a scan normally ignores. The two constants are static, so they are not part of a level's data either. That departs from the accessor style around them, so a short comment gives the reason.

Tests can work on a bare level filled through its setters. They should pin 1.50, 5.00 and 30 for the "150" and "500" example, 99 for "499" of "500", 120 for "600" of "500", and 100 for a zero target. For the status, "1" should be true while "-1", "0" and null are false. One more check should confirm that the raw getters return the very strings that were set. Moving the adapter over to the new methods is a separate step, once its own handling and number formatting have been compared with these results.

@@ -6,6 +6,8 @@
  */
 package cn.com.velsatro.page.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,12 +72,17 @@
 
             public static class LevelArrayBean {
 
+                /** The reply counts in lots x 100, two decimal places away from lots. */
+                private static final int LOT_DECIMALS = 2;
+                /** The one status that means received; "-1" and "0" both mean not received. */
+                private static final String STATUS_RECEIVED = "1";
+
                 private String rewardMoney;
-                /** Lots x 100. */
+                /** Raw text, read through currentLots(). */
                 private String currentValue;
-                /** Lots x 100. */
+                /** Raw text, read through targetLots(). */
                 private String targetValue;
-                /** "-1" or "0" not received, "1" received. */
+                /** Raw text, read through hasBeenReceived(). */
                 private String getStatus;
 
                 public String getRewardMoney() {
@@ -87,8 +94,7 @@
                 }
 
                 /**
-                 * Stored as text in lots x 100, so "150" means 1.5 lots; parse it and divide by
-                 * 100 to show lots.
+                 * The raw text of the reply; currentLots() gives the same value in lots.
                  */
                 public String getCurrentValue() {
                     return currentValue;
@@ -99,8 +105,18 @@
                 }
 
                 /**
-                 * Uses the same scale as currentValue: a target of 500 with a current of 150 is 30
-                 * percent done, 1.5 of 5 lots.
+                 * Progress so far in lots, so "150" gives 1.50. Throws NumberFormatException when
+                 * the text is not a number.
+                 *
+                 * This and the other derived values go without a get or is prefix, so that nothing
+                 * mapping the reply by its accessors takes them for fields of the reply.
+                 */
+                public BigDecimal currentLots() {
+                    return toLots(currentValue);
+                }
+
+                /**
+                 * The raw text of the reply; targetLots() gives the same value in lots.
                  */
                 public String getTargetValue() {
                     return targetValue;
@@ -111,8 +127,31 @@
                 }
 
                 /**
-                 * Two different strings mean "not received", so test for "1" rather than comparing
-                 * against a single not-received value.
+                 * Lots needed for this level, so "500" gives 5.00. Throws NumberFormatException
+                 * when the text is not a number.
+                 */
+                public BigDecimal targetLots() {
+                    return toLots(targetValue);
+                }
+
+                /**
+                 * Progress toward the target in whole percent: 1.50 of 5.00 lots gives 30. Rounds
+                 * down, so 100 appears only once the target is reached. Progress past the target
+                 * gives more than 100, and a target of zero counts as reached.
+                 */
+                public int progressPercent() {
+                    BigDecimal target = targetLots();
+                    if (target.signum() == 0) {
+                        return 100;
+                    }
+                    return currentLots()
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(target, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * The raw text of the reply; hasBeenReceived() tells what it means.
                  */
                 public String getGetStatus() {
                     return getStatus;
@@ -121,6 +160,17 @@
                 public void setGetStatus(String getStatus) {
                     this.getStatus = getStatus;
                 }
+
+                /**
+                 * Whether the reward of this level has been received; false while no status is set.
+                 */
+                public boolean hasBeenReceived() {
+                    return STATUS_RECEIVED.equals(getStatus);
+                }
+
+                private static BigDecimal toLots(String value) {
+                    return new BigDecimal(value).movePointLeft(LOT_DECIMALS);
+                }
             }
         }
     }
